Reading an album whose decoder reports an element index we don't know currently hands back null as if the read had worked. It should fail with a serialization error that names the index, so bad input surfaces where it occurs instead of as a missing album later.

When the decoder reports an index that no case handles, the default branch passes it to ErrorLogger.onUnknownIndex and then returns null. That return also skips compositeDecoder.endStructure, so the decoder is left in the middle of the structure while the caller is told nothing. The null looks like a normal result. FactoryProvider and NavigationResourceSource both pass AlbumDtoSerializer.INSTANCE to ArtistsPage.Companion.serializer, so albums are read as part of a page, and a null there probably ends up among real albums and fails far from the cause.

I want the branch to throw. SerializationException is the library's own type for input that cannot be read, and code that already handles decoding failures probably catches it or its parent, IllegalArgumentException. It is unchecked, so the signature of deserialize stays as it is. Breaking out of the loop and building an AlbumDto from whatever has arrived would be worse, because the decoder's position is no longer trustworthy. Calling endStructure before failing has the same weakness and could hide the real error behind another one. I keep the ErrorLogger call ahead of the throw, so whatever it does today still happens; if it turns out to throw by itself, that exception still wins.

Take index 7. Today it goes to ErrorLogger and deserialize returns null. With the new lines, it goes to ErrorLogger and then a SerializationException says that index 7 was unexpected, names the descriptor being read and gives 0 to 6 as the expected range. The library's unknown-name signal, -3, takes the same path and appears in the message as -3. Index 6 still decodes the image and sets bit 64.

The visible consequence is that one unreadable album now probably fails the whole page instead of leaving a hole in it, which I think is right for malformed data. A test should use a stub decoder that returns 7, and another that returns -3, and check the exception type and that the index is in the message.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,10 +113,14 @@
                     i |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 goes to ErrorLogger.onUnknownIndex, and this method
-                    // then returns null without reaching endStructure or building an AlbumDto.
+                    // Any other index, including the decoder's negative unknown-name signal, goes
+                    // to ErrorLogger.onUnknownIndex and then fails the read, so a caller never
+                    // receives null in place of an AlbumDto. endStructure is not called, because
+                    // the decoder's position cannot be trusted at this point.
                     ErrorLogger.onUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while reading " + serialDescriptor.getSerialName()
+                            + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
